The IMO message list is not reliable from one reload to the next. Sorting breaks down as soon as a stored timestamp is unusual. A stamp that does not parse is treated as "equal" to everything, so where it lands depends on the order rows arrive in, and a large list can even make the sort fail. A missing stamp makes the whole load fail. Avatar colours are also redrawn at random for every message on every refresh. I want a stable list: newest first, undated messages at the bottom in stored order, and one lasting colour per sender.

Today getInbox copies every row from getMainDataImo into a fresh Message, gives it a sequential id in database order, and then sorts the copies with an anonymous Comparator<Message>. That comparator builds a new SimpleDateFormat("dd:MM:yyyy HH:mm:ss") on every call and parses both timestamps. It returns 1 or -1 for a reversed, newest-first order. If either parse throws a ParseException, it prints the trace and returns 0.

That 0 is the core problem. A message whose stamp does not parse is reported as equal to every other message, including two dated messages that are not equal to each other. Say A is "01:02:2020 09:00:00", B is "01:02:2020 10:00:00" and C is "garbage". The comparator says compare(A, B) is 1, compare(A, C) is 0 and compare(B, C) is 0. That is not a consistent ordering. Where C ends up, and sometimes whether A and B even stay in the right order around it, depends on the order the rows came out of the database. On longer lists the TimSort behind Collections.sort can detect the contradiction and throw an IllegalArgumentException. Nothing in getInbox catches that, so the refresh dies before the adapter is replaced and before setRefreshing(false) runs.

A null stamp is worse. dateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not apply. Every load with such a row fails the same way. The constant re-parsing also costs roughly two parses per comparison, many times per message, although that matters less than correctness.

The second weakness is colour. Each copied row calls getRandomMaterialColor("400") independently. Two messages from the same sender get unrelated colours within one load, and every swipe refresh, or every refreshData call from the chat, block-user or database code, repaints the whole list in new random colours. The list should look the same when nothing in the data changed. These two problems together are what makes the list unstable across reloads, so I treat them as one piece of work.

For the ordering, I want each timestamp parsed exactly once per load, with one formatter for the whole load. The stored pattern stays exactly "dd:MM:yyyy HH:mm:ss", and I keep it in a named constant next to the fields. I keep the formatter's default leniency and locale, because changing either would change which stored stamps count as valid. The parse goes into a small helper that returns the epoch milliseconds, or null when the stamp is null or throws a ParseException. It still prints the trace in that case, as the old code did.

I then sort positions rather than Message objects. I build parallel arrays, times and parsed, indexed by position in temp, and sort a list of those positions. The comparator puts parsed entries before unparsed ones. Among parsed entries the later time comes first, keeping the newest-first rule. Everything else, meaning equal times or two unparsed entries, is ordered by position, which is database order. That is a true total order, so it can neither contradict itself nor make the sort throw. Afterwards I rebuild temp from the sorted positions, so messages and the adapter receive the same sorted list object as before.

I considered keeping Comparator<Message> and caching parsed times in a map keyed by Message. That would rely on how Message defines equality, which I would still have to check. I also considered reading the id set in the loop, but nothing here calls a getter for it today. Indexing into temp by position needs nothing beyond the standard library and arrays.

Undated messages go to the bottom because they cannot be placed among the dated ones. Treating them as the oldest entries is the least surprising choice, and keeping their stored order among themselves makes the result deterministic. For A, B and C above, the new order is always B, A, C, whatever order they are read in. A row with a null stamp no longer aborts the load; it joins the undated group at the bottom.

Ties between equal dated stamps were already left in database order, because Collections.sort is stable and the old comparator returned 0 for them. The new position tie-break gives the same result for such pairs, so that part of the visible order does not change. It just makes the rule explicit in the comparator.

For colour, I keep a HashMap from sender name to colour as a field. The fragment uses setRetainInstance(true), so this map survives configuration changes along with the rest of the state. During a load I build a new map. For each row, the colour comes from that new map if this sender was already seen in this load, otherwise from the previous load's map, otherwise from getRandomMaterialColor("400"). The result is stored in the new map. After the loop the new map replaces the field.

Replacing the map on each load, instead of adding to it forever, drops senders who no longer have messages, for example after DELETE empties the database. The map therefore never grows past the current senders. A null sender works, because HashMap accepts a null key, so all null-sender rows share one colour. When the colour array is missing and gray comes back, gray is stored and reused, which matches the current fallback.

Take sender X with two messages. Today they can show, say, two different random colours, and both change on the next refresh. With the change, both show one colour picked on the first load, and a later refresh shows that same colour. A new sender Y that appears on the refresh gets a fresh random colour, which is then kept from then on.

The rest of getInbox stays as it is. The blocked-user reading, the empty-list branch, the fresh adapter and layout manager, and the final setRefreshing(false) are unchanged. getInbox and refreshData keep their signatures, so the other IMO screens and AllMessageFragment, which call refreshData and getInbox directly, work as before. The in-loop comment about the random colour and the class header's "random colour" wording become false, so I correct both. The old comparator comments are replaced by ones that describe the new rules. The Date import ends up unused, but I leave it.

A test should pin down four things. Given A, B and C in any input order, the result must be B, A, C. Two dated rows with equal stamps and two undated rows must keep their stored order. A null stamp must not stop the load and must land after every dated row. Two rows from one sender must carry the same colour, and that colour must survive a second getInbox call while the sender still has messages.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored IMO messages newest first and offers a dialog that erases them all while
  * showing one small native ad. getInbox reads blocked users and messages from two databases,
- * builds fresh Message rows with a random colour and a sequential id, sorts them by timestamp and
+ * builds fresh Message rows with a per-sender colour and a sequential id, sorts them by timestamp and
  * hands them, with the blocked names and map, to a new adapter. It runs after layout through post,
  * and again on each swipe refresh. showDialogFormatAll builds the erase dialog, whose DELETE
  * button clears the adapter selection, the database, the stored counters and the home badge.
@@ -124,6 +124,15 @@
     ArrayList<String> nameOfBlockedUsers = new ArrayList<>();
     HashMap<String, BlockUsersObjectImo> blockedHash = new HashMap<>();
     private DatabaseHandlerImo dbIMO;
+    /**
+     * Pattern of the stored full timestamps: day:month:year with 24-hour time, separated by colons.
+     */
+    private static final String FULL_TIMESTAMP_PATTERN = "dd:MM:yyyy HH:mm:ss";
+    /**
+     * Avatar colour per sender name. Each load builds a new map from this one, so a sender that is
+     * still listed keeps its colour across refreshes, and senders without messages are dropped.
+     */
+    private HashMap<String, Integer> senderColors = new HashMap<>();
     public Dialog dialog,dialog_delete_all;
     public View dialog_view;
     /**
@@ -225,14 +234,15 @@
         List<String> getUserFrom = new ArrayList<>();
 
         int count = 0;
+        HashMap<String, Integer> colorsForThisLoad = new HashMap<>();
         // Each row is a copy that carries only the sender, text and full timestamp. Ids follow
         // database order (0, 1, 2, ...) before sorting, so after the sort an id need not match its
         // row position.
         for (Message msg : mainData) {
             Message m = new Message();
-            // A random colour is picked on every load, so one sender's colour can change between
-            // refreshes.
-            m.setColor(getRandomMaterialColor("400"));
+            // A sender seen on an earlier load keeps its colour, and a new sender gets a random
+            // one that every message from that sender in this load shares.
+            m.setColor(colorForSender(msg.getFrom(), colorsForThisLoad));
             m.setId(count);
             m.setFrom(msg.getFrom());
             Log.e("xxxxx", "********************************************************");
@@ -245,6 +255,8 @@
             count++;
         }
 
+
+        senderColors = colorsForThisLoad;
 
         Log.e("xxxxx", "messages.size()----------- " + temp.size());
         // With no stored messages, the empty text and image show and the list is hidden. Any
@@ -257,35 +269,39 @@
             if (ivNoFiles != null) {
                 ivNoFiles.setVisibility(View.GONE);
             }
-            // Newest messages first
-            Collections.sort(temp, new Comparator<Message>() {
-                public int compare(final Message object1, final Message object2) {
-                    int returnval=0;
-                    // Timestamps must match day:month:year with 24-hour time, separated by colons.
-                    // A new formatter is built for every comparison.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
-                    Date convertedDate_1 = null, convertedDate_2;
-                    // If either stamp fails to parse, returnval stays 0 and the pair compares as
-                    // equal.
-                    try {
-                        convertedDate_1 = dateFormat.parse(object1.getFullTimeStamp());
-                        convertedDate_2 = dateFormat.parse(object2.getFullTimeStamp());
-                        // The comparison is reversed to sort newest first. With object1 at
-                        // 09:00:00 and object2 at 10:00:00 on the same day, it returns 1, so
-                        // object1 sorts after object2.
-                        if (convertedDate_1.getTime() < convertedDate_2.getTime()) {
-                            returnval = 1;
-                        } else if (convertedDate_1.getTime() > convertedDate_2.getTime()) {
-                            returnval = -1;
-                        } else {
-                            returnval = 0;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return returnval;
+            // Newest messages first. Each stamp is parsed once with one formatter for the whole
+            // load, and the positions in temp are sorted instead of the messages themselves.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_TIMESTAMP_PATTERN);
+            final long[] times = new long[temp.size()];
+            final boolean[] parsed = new boolean[temp.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < temp.size(); i++) {
+                Long time = parseFullTimeStamp(dateFormat, temp.get(i).getFullTimeStamp());
+                parsed[i] = time != null;
+                times[i] = time != null ? time : 0L;
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(final Integer index1, final Integer index2) {
+                    // Messages whose stamp is missing or does not parse go after every dated one.
+                    if (parsed[index1] != parsed[index2]) {
+                        return parsed[index1] ? -1 : 1;
+                    }
+                    // Reversed so that, for two dated messages on the same day, 10:00:00 sorts
+                    // before 09:00:00.
+                    if (parsed[index1] && times[index1] != times[index2]) {
+                        return times[index1] < times[index2] ? 1 : -1;
+                    }
+                    // Equal stamps and undated messages keep database order, so the order is total
+                    // and the same on every load.
+                    return index1 - index2;
                 }
             });
+            List<Message> sorted = new ArrayList<>();
+            for (Integer index : order) {
+                sorted.add(temp.get(index));
+            }
+            temp = sorted;
             messages = temp;
             tvNoMessages.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -321,6 +337,40 @@
             colors.recycle();
         }
         return returnColor;
+    }
+
+    /**
+     * Returns the colour already chosen for this sender in the current load, or else the one it
+     * had on the previous load, or else a new random one. The result is recorded in
+     * colorsForThisLoad.
+     */
+    private int colorForSender(String sender, HashMap<String, Integer> colorsForThisLoad) {
+        Integer color = colorsForThisLoad.get(sender);
+        if (color == null) {
+            color = senderColors.get(sender);
+        }
+        if (color == null) {
+            color = getRandomMaterialColor("400");
+        }
+        colorsForThisLoad.put(sender, color);
+        return color;
+    }
+
+    /**
+     * Parses one stored full timestamp with the given formatter. Returns null when the stamp is
+     * missing or does not match the pattern, so the caller can place it after every dated message.
+     */
+    @Nullable
+    private Long parseFullTimeStamp(SimpleDateFormat dateFormat, String fullTimeStamp) {
+        if (fullTimeStamp == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(fullTimeStamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
